The learning content type loader lets requests run without control. Each new request leaves the earlier ones running, so if a user switches batch or student quickly, an older answer can still reach the screen after the newer one. Requests also keep running after the screen's view model is cleared. If building the request fails, the failure is only printed, and the screen waits forever with no result and no error. Only the latest request should be able to answer. Leftover work should stop when the screen goes away. Setup failures should reach observers as ordinary error responses.

Today getLearningContentType makes a fresh MutableLiveData on every call, stores it in the field, and hands off to callContentTypeApi. That method builds the JSON, encodes it, and subscribes to the API observable. It subscribes on the io scheduler, observes on the main thread, and sends the outcome to handleResult or handleError with the LiveData captured for that call. The Disposable returned by subscribe is thrown away. Nothing keeps hold of a running request, so nothing can ever cancel one.

That causes two problems. First, a second call while the first is still in flight starts a second request next to it. The activity calls getLearningContentType with the current authentication id and probably the current batch and student. An observer still attached to the first LiveData gets the first answer whenever it arrives, even if that is after the second. So a slow answer for an old batch can overwrite the screen after the new batch's answer. Second, the ViewModel never overrides onCleared, so a request still running when the screen goes away keeps its subscription and its captured LiveData alive until the network returns.

The third problem is in the catch block of callContentTypeApi. The comment there says it plainly: setup exceptions are only printed, and the returned LiveData never gets a value. A failure from CommonMethods.encode or from building the client probably looks, to the screen, like a request that never finishes. That is worse than a request that fails, because the error path the screen already has for handleError is never reached.

My plan is to keep one Disposable field for the request in flight and assign it from subscribe. A small private helper, cancelPendingRequest, disposes that request and clears the field. getLearningContentType calls it before creating the new LiveData, and a new onCleared override calls it before super.onCleared(). I considered a CompositeDisposable, but it collects every request and only helps at clear time. It cannot tell the latest request from older ones, and that difference is the whole point here. One field holding the current request covers both needs with less machinery.

Clearing the field when a request finishes needs care. handleResult and handleError run on the main thread because of observeOn. getLearningContentType, and therefore the disposal, is called from the activity, probably also on the main thread. The observeOn stage checks disposal before it delivers. So once a request is disposed, its handlers never run, and any handler that does run belongs to the request the field holds. Setting the field to null in each handler, just before it delivers its value, is therefore safe. The assignment from subscribe always happens before a handler can run, because the work is moved to io and the answer comes back through the main thread's queue.

For setup failures, I pull the error response building out of handleError into a helper, buildErrorResponse, that takes a Throwable. handleError uses it with setValue, as it does now. The catch block still prints the stack trace, so the existing diagnostics stay. It then sends buildErrorResponse(e) through postValue on the field's LiveData. I use postValue rather than setValue because the catch runs on whatever thread called getLearningContentType. postValue is safe from any thread, so the catch never depends on that thread being main. The value lands on the next pass of the main loop. The caller observes the returned LiveData right after the call, so it receives the value either way. The response has the same shape as a network failure: a null learning content type and the exception message, which may be null.

Take an example. The screen asks for batch "B1" and then, before that answer arrives, for batch "B2" with the same student. Now both requests finish. Each answer goes to its own LiveData, so an observer on the "B1" LiveData may update the screen after "B2" has been shown. With the change, the "B2" call disposes the "B1" subscription first. The "B1" LiveData never gets a value, and only the "B2" answer is delivered. The comment on the per-call LiveData has to say this too, because a superseded call's LiveData is now left empty on purpose.

Second example: encoding throws an exception with message "m". Now the stack trace is printed and the returned LiveData stays empty forever. With the change, the same trace is printed and observers then receive a response with learning content type null and exception message "m". A request that succeeds is unchanged: handleResult still sends a response with the type and a null message through setValue.

Some edge cases. Calling getLearningContentType for the first time, when no request exists, must not fail; cancelPendingRequest checks for null. A request that finished before the next call has already cleared the field, so nothing is disposed. onCleared after all requests have finished does nothing. If the catch runs, the subscribe call was never reached, so the field stays at the null that cancelPendingRequest just set. The no-op map step and the scheduler choices stay as they are, and so do the JSON fields, the encoding call, and the arguments to the API method. The server sees exactly the same requests.

Callers keep the same public method and the same return type, and each call still returns a new LiveData. The changes a caller can notice: a superseded call's LiveData no longer gets a late value, and a setup failure now arrives as an error response where before there was nothing. The activity's call needs no change. The one new import is the RxJava Disposable type, from the library the file already uses.

Tests should pin these down. Two calls in a row with delayed schedulers must give a value only on the second LiveData. Clearing the ViewModel mid-request must leave the LiveData empty and dispose the subscription. A failure before subscribing must give a response with a null type and the thrown message. A normal success must still give the type with a null message.

@@ -11,6 +11,7 @@
 import com.sytanex.android.educeapp.util.CommonMethods;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -23,6 +24,9 @@
     /** The m learning content type mutable live data. */
     private MutableLiveData<LearningContentTypeResponse> mLearningContentTypeMutableLiveData;
 
+    /** The subscription of the request still in flight, or null when none is running. */
+    private Disposable mPendingRequest;
+
     /**
      * Gets the learning content type.
      *
@@ -32,6 +36,9 @@
      * @return the learning content type
      */
     public LiveData<LearningContentTypeResponse> getLearningContentType(String authenticationId, String batchId, String studentId) {
+        // Only the latest request may deliver a result; an older one still in flight is cancelled,
+        // so its LiveData is left without a value instead of answering after this one.
+        cancelPendingRequest();
         // A new LiveData per call, so observers of older LiveData objects never get this result.
         mLearningContentTypeMutableLiveData = new MutableLiveData<>();
         callContentTypeApi(authenticationId, batchId, studentId);
@@ -57,15 +64,17 @@
             // Subscribes on io and observes on the main thread, which setValue in the handlers
             // requires.
             final MutableLiveData<LearningContentTypeResponse> liveData = mLearningContentTypeMutableLiveData;
-            APIClient.getClient().create(StudentAPIInterface.class).getLearningContentType(authenticationId, batchId, studentId, encoded)
+            mPendingRequest = APIClient.getClient().create(StudentAPIInterface.class).getLearningContentType(authenticationId, batchId, studentId, encoded)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(learningContentType -> learningContentType)
                     .subscribe(result -> handleResult(liveData, result), error -> handleError(liveData, error));
 
         } catch (Exception e) {
-            // Setup exceptions are only printed, leaving the returned LiveData without a value.
+            // Setup exceptions are reported like request failures, so observers are not left waiting.
+            // postValue, because this runs on the caller's thread rather than through observeOn.
             e.printStackTrace();
+            mLearningContentTypeMutableLiveData.postValue(buildErrorResponse(e));
         }
     }
 
@@ -80,6 +89,8 @@
                 .setLearningContentType(learningContentType)
                 .setExceptionMsg(null).build();
 
+        // The request is over, so there is nothing left to cancel.
+        mPendingRequest = null;
         liveData.setValue(response);
     }
 
@@ -89,12 +100,39 @@
      * @param error the error
      */
     private void handleError(final MutableLiveData<LearningContentTypeResponse> liveData, final Throwable error) {
+        // The request is over, so there is nothing left to cancel.
+        mPendingRequest = null;
+        liveData.setValue(buildErrorResponse(error));
+    }
+
+    /**
+     * Builds the response delivered for a failed request.
+     *
+     * @param error the error
+     * @return the error response
+     */
+    private LearningContentTypeResponse buildErrorResponse(final Throwable error) {
         // On error the type is null and the message comes from the throwable, which may be null.
-        LearningContentTypeResponse response = LearningContentTypeResponse.builder()
+        return LearningContentTypeResponse.builder()
                 .setLearningContentType(null)
                 .setExceptionMsg(error.getMessage()).build();
+    }
 
-        liveData.setValue(response);
+    /**
+     * Cancels the request still in flight, if any, so it never delivers a result.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so a request still in flight has nobody to deliver to.
+        cancelPendingRequest();
+        super.onCleared();
     }
 
 }
